The apply page stays completely blank for as long as its config has not arrived. Someone on a slow connection, or whose config never comes, sees an empty screen with no explanation and no way forward except leaving and reopening the page. The page should say that the form is loading once the wait becomes noticeable, say so when it takes unusually long, and then let the user ask for the config again in place. Quick loads must not flash a message. Content shown without a config by another caller should get the same notices, with a retry only where that caller supports one.

The outer composable reads its config through `rememberConfigJson` with `initJson = null`, and passes whatever it holds straight on as `configJson`. So the first value the content receives is normally null. The content draws the tab page only under `if (configJson != null)`, and there is no other branch. Beside that check only `ComposeAlertDialog` is composed, and its comment says that it stays in the tree even while `configJson` is null. Until a config arrives, then, the page itself draws nothing.

For a fast load that is fine. For a slow one it is a poor screen, and for one that never delivers it is a dead end. The type gives no help here: `json` is either a config or null, and null covers both "still on its way" and "will not come". Nothing in these lines carries an error. `rememberConfigJson` may report failures in some way of its own, which would have to be checked there, but the value that reaches the page does not say.

Since null is ambiguous, the honest signal left to the page is time. I want three phases: a short quiet one, a loading notice, and a slow notice with a way to try again. I put them in a small private enum, `ConfigWait`, whose entries carry their text, with null for the quiet phase. The placeholder then has a single state to show rather than two or three booleans that could contradict each other.

The quiet phase lasts 400 ms and the slow phase begins at 10 seconds. The first figure keeps a cached or quick config from flashing a line of text just before the form appears. The second is a judgement: long enough that an ordinary mobile connection should not reach it, short enough that nobody sits in front of a stuck page for a minute. Both are named constants, so tuning them is a one-line matter.

The retry itself is the more delicate part. The page has no reload function to call, only a composable that remembers its own result. I wrap that call in `key(attempt)`. When `attempt` goes up, Compose discards everything remembered under the old key, along with any effects running there, and composes the call afresh with the same `processType` and the same null start. That should start a new load, on the assumption that `rememberConfigJson` begins its work from remembered state or an effect. I would confirm that before relying on it, because a result held outside composition would need a different trigger.

I considered putting the whole content under the key as well, which is simpler to read. I decide against it because it would also throw away what the content remembers, although only the config is missing. With the key around the one call, the content below simply sees another null and later, hopefully, a config. Nothing else in the page has to know that a second attempt took place.

There are two tools nearby that I could have used for the message. `handleText` shows a toast, but a toast vanishes by itself, and the page would be blank again while the wait goes on. The alert dialog is composed with the scaffold model and a dialog model of its own, so it probably serves the actions of the form; borrowing it for a loading state would mix two purposes and could cover a message that matters more. Text in the empty area where the form will stand is the natural place, and it leaves on its own when the config arrives.

The content composable gains one optional parameter, `onReloadConfig`, last in the list and null by default. Existing calls that pass nothing for it still compile. A caller that hands over a null config will now see the notices, which is a visible difference, but no retry button is drawn unless it also passes a callback. A button that does nothing would be worse than none.

Take a config that arrives after 250 ms. Under the present lines the page is empty for that time and then shows the form. Under the new lines the same holds: the placeholder is composed, but its phase is still `QUIET`, its text is null, and it leaves the composition before the first delay has run out. Its effect is cancelled with it, so no late notice can appear over the form.

Now take a config that never arrives. Today the screen stays empty for good. With the change, "Loading the form" appears at 400 ms, and at 10,000 ms it turns into "The form is taking longer than usual to load." with a "Try again" button below it. A tap moves `attempt` from 0 to 1, goes straight back to the loading text and restarts the timer, so the button returns 10,000 ms after the tap if there is still nothing.

The tap has two races worth closing. A double tap should not start two loads, and setting the phase to `LOADING` in the click handler takes the button away on the next frame. The other is a config that lands just as the user taps. The outer callback therefore checks `json == null` before raising `attempt`; without the check, a config already delivered would be dropped and the form would vanish to be loaded again.

The timer lives in a `LaunchedEffect` keyed on a counter of its own, `round`, and not on anything passed in. The placeholder does not see `attempt`, and it should not have to. If the host activity is recreated, the phase starts again from quiet, and so does `attempt`, since both are held with plain `remember`. That agrees with the load itself, which probably starts over in that case too.

For the drawing I stay with the foundation and ui parts of Compose, as the imports here show no Material widgets. The button is a bordered `BasicText` with the button role, and the grey is meant to be readable on both a light and a dark background. The notice is a polite live region, so a screen reader announces the change from loading to slow. The texts are written in the code; moving them to resources would involve other files and can follow when the page is translated.

A test should drive the clock by hand with a null config. It should find no text before 400 ms, the loading text after it, and the slow text with the button after 10,000 ms. Tapping should call the callback exactly once, hide the button and bring it back only after a further full wait. Two more cases matter: a null callback never shows the button, and supplying a config removes the notice at any phase. For the outer page, the thing to pin down is that raising `attempt` really makes `rememberConfigJson` load again.

@@ -12,18 +12,39 @@
 
 import androidx.compose.runtime.livedata.observeAsState
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
 import api.ApiService
 import com.vallalin.fdwork.compose.handler.base.handlerCacheLazyList
@@ -40,6 +61,7 @@
 import app.form.ComposeNavigator
 import com.google.gson.Gson as JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.printLog
@@ -68,13 +90,20 @@
 
         // Without a navigator, as in the preview, the process type falls back to "person".
         val processType = vmNav?.getProcessType(context.findActivity()) ?: "person"
-        val json by rememberConfigJson(vmNav, processType = processType, initJson = null)
+        // Each attempt has its own key, so raising it drops the remembered load and begins a new
+        // one, while the content below keeps its state.
+        var attempt by remember { mutableStateOf(0) }
+        val json by key(attempt) {
+            rememberConfigJson(vmNav, processType = processType, initJson = null)
+        }
 
         // When vmNav is null a navigator is built around a freshly remembered NavController, so
         // the content always receives a non-null one.
         ComposePageContentConfigJsonApply(
             vmNav = vmNav ?: ComposeNavigator(rememberNavController()),
-            configJson = json
+            configJson = json,
+            // A config that arrived just before the tap is kept.
+            onReloadConfig = { if (json == null) attempt++ }
         )
     }
 }
@@ -99,6 +128,8 @@
         this.configHolder = vmNav
     },
     repoModel: ConfigJsonLoader = koinViewModel(parameters = { parametersOf(vmScaffold) }),
+    // Asks for the config again while it is missing; without it the page offers no retry.
+    onReloadConfig: (() -> Unit)? = null,
 ) {
     val api = koinInject<ApiService>()
     // Kept as a holder as well as a delegate so the page type 7 branch can be handed the holder
@@ -223,7 +254,7 @@
         }
     }
 
-    // Page scaffold
+    // Page scaffold, or a placeholder in its stead while there is no config
     if (configJson != null) {
         // The form's config, its record and batch data stand in its view model before its views first compose
         remember(configJson) { vmScaffold.updateViewModel(configJson) }
@@ -259,6 +290,9 @@
                 json = newModelTabPage.configJson
             },
         )
+    } else {
+        // Leaves the composition, and stops its timer, as soon as the config arrives.
+        ComposeConfigPlaceholder(onReload = onReloadConfig)
     }
 
     // Composed on every pass, outside the config check, so it stays in the tree even while
@@ -266,6 +300,85 @@
     ComposeAlertDialog(model = modelAlertDialog, vmScaffold = vmScaffold)
 }
 
+/** The wait before the first notice, so that a quick load shows none */
+private const val CONFIG_NOTICE_MILLIS = 400L
+
+/** The whole wait after which a load counts as slow and may be asked for again */
+private const val CONFIG_SLOW_MILLIS = 10_000L
+
+private val configPlaceholderStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center
+)
+
+/** The phases of waiting for a config, each with the [text] it shows */
+private enum class ConfigWait(val text: String?) {
+    /** Only just started, nothing is shown yet */
+    QUIET(null),
+
+    /** Noticeable, but nothing unusual */
+    LOADING("Loading the form"),
+
+    /** Long enough to offer another try */
+    SLOW("The form is taking longer than usual to load.")
+}
+
+/**
+ * Stands in for the form while its config is missing. A null config does not tell a running load
+ * from a failed one, so the time passed alone decides what is shown.
+ *
+ * > [onReload] asks for the config again; when it is null no button is drawn
+ * */
+@Composable
+private fun ComposeConfigPlaceholder(onReload: (() -> Unit)?) {
+    // Counts the retries made from here; each one starts the timer over.
+    var round by remember { mutableStateOf(0) }
+    var wait by remember { mutableStateOf(ConfigWait.QUIET) }
+
+    LaunchedEffect(round) {
+        delay(CONFIG_NOTICE_MILLIS)
+        wait = ConfigWait.LOADING
+        delay(CONFIG_SLOW_MILLIS - CONFIG_NOTICE_MILLIS)
+        wait = ConfigWait.SLOW
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        wait.text?.let { text ->
+            BasicText(
+                text = text,
+                // Lets a screen reader announce the change from loading to slow.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = configPlaceholderStyle
+            )
+        }
+
+        if (wait == ConfigWait.SLOW && onReload != null) {
+            val shape = RoundedCornerShape(8.dp)
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, Color.Gray, shape)
+                    .clickable(role = Role.Button) {
+                        // Back to the loading text at once, which also takes the button away.
+                        wait = ConfigWait.LOADING
+                        round++
+                        onReload()
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = configPlaceholderStyle
+            )
+        }
+    }
+}
+
 /** The apply page's message [text], shown as a toast */
 fun handleText(context: android.content.Context, text: String): Any? =
     android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
